Every forecast built by this repository also asks for air quality, and nothing is emitted until that answer arrives. Screens that never show air quality still wait on it and pay for the extra request. The repository should offer a way to be built without air quality, so forecasts come out as soon as the other sources have answered. Today's default behaviour must stay the same.

fetchForecast builds its answer by chaining combine calls. It seeds an empty HuaLocalWeather, folds in the fetch, load, query, save and delete flows, and then combines with CurrentWeatherFlow, whose result goes through applyAirQuality. The javadoc already notes that combine emits nothing until both sides have emitted, so the whole forecast is held back until the current-weather flow answers. That flow is wrapped in an error handler that emits an empty HuaAirQuality on failure, so a failure there does not end the forecast. Slowness does still hold it back, and the request is made whether or not the caller wants air quality.

I want the choice to belong to the repository, not to each call. fetchForecast is reached from observeByName, queryByPair (through ForecastForLocation), the list flows and ForecastForLocale, and all of them call it with just a key and a language. A per-call parameter would have to be threaded through every one of those helpers. A final boolean field, includeAirQuality, set in the constructor, reaches all paths at once. The existing three-argument constructor delegates with true, so every current construction site keeps its behaviour. A new four-argument constructor takes the flag, and the not-null check on converter stays in the constructor that does the work.

Inside fetchForecast, once withDelete is built, the method returns early when the flag is false. It maps withDelete straight through converter.forecastConverter.toWeather, the same conversion the normal path uses. CurrentWeatherFlow is then never constructed, so its request is never issued, and applyAirQuality is not applied. The air-quality part of the result stays whatever the empty seed HuaLocalWeather holds, probably nothing. The comment about the error handler stays true, because the other five sources are still unguarded either way. The javadoc's promise that nothing comes out before the current-weather flow emits only holds for the default now, so I am adjusting it. The file header's "six keyed source flows" gets the same qualification.

Take a repository built with the old constructor and fetchForecast("k", "en"). Under the present lines it emits the first weather only after all five keyed flows and CurrentWeatherFlow have emitted. It does exactly the same after the change, because includeAirQuality is true. Built with includeAirQuality false, the same call emits once the five keyed flows have emitted. Later emissions from any of them still produce new weather. No air-quality request happens at all.

A test should pin down a few things. With the flag false, a CurrentWeatherFlow backed by an API that never answers must not stop the first emission. With the flag false, the air-quality API must not be called. With the old constructor, the converted weather must still carry the air quality from applyAirQuality.

@@ -1,6 +1,7 @@
 /*
  * Serves forecasts as flows of the app's weather model, by location name, by coordinates or by
- * list. fetchForecast starts from an empty HuaLocalWeather and folds in six keyed source flows one
+ * list. fetchForecast starts from an empty HuaLocalWeather and folds in six keyed source flows (five
+ * when the repository is built without air quality) one
  * at a time through combine. Each step applies one part through a WeatherMergeFunction variant,
  * and the merged result is then mapped through the forecast converter. queryByPair and
  * observeByName reach fetchForecast, and the ItemSource methods return cancellable flows.
@@ -25,18 +26,27 @@
     public final WeatherApi api;
     public final WeatherConverters converter;
     public final LocaleProvider localeProvider;
+    // When false, fetchForecast does not ask for air quality at all, so forecasts neither wait on
+    // nor request the current-weather flow.
+    public final boolean includeAirQuality;
 
     public WeatherRepository(WeatherApi weatherApi, WeatherConverters converter, LocaleProvider localeProvider) {
+        this(weatherApi, converter, localeProvider, true);
+    }
+
+    public WeatherRepository(WeatherApi weatherApi, WeatherConverters converter, LocaleProvider localeProvider, boolean includeAirQuality) {
         Intrinsics.checkNotNullParameter(converter, "converter");
         this.api = weatherApi;
         this.converter = converter;
         this.localeProvider = localeProvider;
+        this.includeAirQuality = includeAirQuality;
     }
 
     /**
      * combine emits only after both sides have emitted, then again whenever either side emits,
      * using the latest pair. So no weather is produced until all six sources and the
-     * current-weather flow have each emitted at least once.
+     * current-weather flow have each emitted at least once. When includeAirQuality is false the
+     * current-weather flow is left out, and weather follows the keyed sources alone.
      */
     public final kotlinx.coroutines.flow.Flow fetchForecast(String key, String language) {
         // Seeds the chain with one empty HuaLocalWeather, giving the first merge step a base to
@@ -54,6 +64,11 @@
         kotlinx.coroutines.flow.Flow withSave = FlowKt.combine(withQuery, saveFlow, (a, b, k) -> new WeatherMergeFunction(5).applyDailyForecast((HuaLocalWeather) a, (List) b));
         kotlinx.coroutines.flow.Flow deleteFlow = KeyedDeleteFlowKt.keyedDeleteFlow(this, key, language);
         kotlinx.coroutines.flow.Flow withDelete = FlowKt.combine(withSave, deleteFlow, (a, b, k) -> new WeatherMergeFunction(0).applyDailyForecast((HuaLocalWeather) a, (List) b));
+        if (!this.includeAirQuality) {
+            // Without air quality, the merged answer is converted as soon as the keyed sources
+            // have emitted; the current-weather flow is never started.
+            return FlowKt.map(withDelete, (w, k) -> converter.forecastConverter.toWeather((HuaLocalWeather) w));
+        }
         CurrentWeatherFlow currentFlow = new CurrentWeatherFlow(this, key, language);
         kotlinx.coroutines.flow.Flow current = currentFlow;
         // WeatherErrorHandler's variant 2: a failed air-quality answer is replaced by an empty one.
